Call search failures are hard to diagnose. When a search fails, the log receives only the bare error, with nothing about the search that produced it. When there is no user, the search stops without leaving any trace.

Each failed search should be logged with how long it ran, how long the query was, whether filters were active and whether it had been cancelled. The original error must stay available as the cause of the logged one. A search that stops for lack of a user should be logged as an error too. The query text must not be logged by these messages. Search behaviour stays the same.

Two outcomes of searchAndFilter are poorly covered by the log. In the launched job, onFail passes the throwable straight to logger.error, so the entry says what went wrong but not which kind of search was running. Before that, a null result from userDataSource.getUser() ends the method through an elvis return. The existing comment states that the view is not reset and no analytics event is sent in that case, so someone investigating a search that did nothing has no evidence that this branch was taken.

The facts that would help are already at hand when the job is launched. searchQuery is captured there, callFilterDataSource can say whether a filter is active, and the coroutine has its own Job. Elapsed time is the only thing that has to be measured. It helps to separate a request that is rejected at once from one that probably ran into a timeout. The cancelled state matters because searchJob?.cancel() runs at the start of every searchAndFilter. If the repository reports cancellation through onFail, such an entry looks like a real failure today.

The only logger call I can rely on here is logger.error with a throwable. I therefore put the context into the message of a small private exception, CallSearchException, and keep the reported error as its cause. Logging a second, separate entry for the context would avoid the wrapper, but the two entries could be separated by other output and would have to be matched by hand. The cost of wrapping is that the outer type of the logged error changes, so any log grouping based on that type has to look at the cause instead.

The query can hold a contact's name or a phone number, so I log only its length. I also leave the callFilters object out of the message, because its string form may include similar details, and a boolean is enough to tell a text-only search from a filtered one. This restraint covers only the text I compose. The cause is passed on as it is today, including whatever its own message contains.

As an example, take the query "dentist" with no active filter and a failure reported 1200 ms after the job starts. Under the present lines, the logger gets the repository's throwable and nothing else. Under the new lines, it gets an exception with the message "Call search failed after 1200 ms: queryLength=7, hasFilters=false, cancelled=false", whose cause is that same throwable. If getUser() returns null for the same query, the present code returns silently, while the new code logs "Call search not run: no user, queryLength=7" and then returns.

The cancelled flag needs some care. Checking whether the job is still active would be misleading if the repository calls onFail after the coroutine body has finished, because a completed job is not active either. Job.isCancelled stays false after normal completion, so I read that from the coroutine's context when onFail runs. The start time is taken inside the coroutine, which means that the duration excludes any wait for the IO dispatcher. System.nanoTime() suits this measurement because changes to the wall clock do not affect it.

I read the filter state before launching, next to the captured query, so that a later filter change does not alter what the failure entry says. This adds one hasActiveFilters() call to every search that reaches the launch, including successful ones. The call is probably cheap, but a strict mock that counts it would need adjusting. The missing-user branch does not consult the filters, and it logs even when the query is blank, since the view is left without a reset in that case as well.

Tests should use a recording logger. One should trigger onFail and check that the logged error has the original throwable as its cause, gives the right query length and filter flag, and does not contain the query in its own message. Another should return no user and expect one logged error, no repository call and no trackSearch call. A third should cancel a pending search by starting a new one, then report a failure from the first and expect cancelled=true. The duration is best matched by pattern, because its exact value varies.

@@ -21,6 +21,15 @@
 import unnamed.ICallSearchInteractor
 import unnamed.UserDataSource
 import unnamed.VoiceLogger
+
+/**
+ * Carries the context of a search that failed or could not run to the logger. When a search
+ * reported an error, that error is the cause.
+ */
+private class CallSearchException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
 
 internal class CallSearchInteractor(
     private val callItemDataSource: CallHistoryRepository,
@@ -62,6 +71,23 @@
         searchAndFilter()
     }
 
+    /**
+     * Logs a failed search together with the state it ran under. The query can hold a name or a
+     * phone number, so only its length is logged.
+     */
+    private fun logSearchFailure(
+        cause: Throwable,
+        query: String,
+        hasFilters: Boolean,
+        startedAt: Long,
+        cancelled: Boolean
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val message = "Call search failed after $elapsedMs ms: queryLength=${query.length}, " +
+            "hasFilters=$hasFilters, cancelled=$cancelled"
+        logger.error(CallSearchException(message, cause))
+    }
+
     private fun resetSearchView() {
         presenter.setSearchMode(false)
         presenter.hideEmptyResults()
@@ -88,9 +114,15 @@
         // Cancelling comes before the user lookup, so a pending search is stopped even when this
         // run returns early.
         searchJob?.cancel()
-        // With no user the method returns here: the view is not reset and no analytics event is
-        // sent.
-        val user = userDataSource.getUser() ?: return
+        // With no user the method only logs and returns here: the view is not reset and no
+        // analytics event is sent.
+        val user = userDataSource.getUser()
+        if (user == null) {
+            logger.error(
+                CallSearchException("Call search not run: no user, queryLength=${query.length}")
+            )
+            return
+        }
         // Nothing to search for and no filter active
         if (query.isBlank() && !callFilterDataSource.hasActiveFilters()) {
             resetSearchView()
@@ -98,14 +130,19 @@
         }
         val callFilters = callFilterDataSource.getCallFilters()
         val searchQuery = query
-        // The job is kept so the next call can cancel it. The results callback uses the query
-        // captured when the search was launched.
+        val hasFilters = callFilterDataSource.hasActiveFilters()
+        // The job is kept so the next call can cancel it. Both callbacks use the query captured
+        // when the search was launched.
         searchJob = appScope.launch(dispatchers.io()) {
+            val startedAt = System.nanoTime()
             callItemDataSource.searchCalls(searchQuery, callFilters,
                 onSuccess = { remoteCallItems ->
                     showSearchResults(remoteCallItems, user.id, searchQuery)
                 },
-                onFail = { throwable -> logger.error(throwable) })
+                onFail = { throwable ->
+                    val cancelled = coroutineContext[Job]?.isCancelled == true
+                    logSearchFailure(throwable, searchQuery, hasFilters, startedAt, cancelled)
+                })
         }
         // Runs right after launching, without waiting for results; the flag is false for a
         // filter-only search, such as a blank query with an active filter.
